The watch tests can pass without proving anything. The second client in the watched-folder test ignores its game line, so a client that never starts the game simply exits and still satisfies the check that it ended. No test covers deleting a watched file either. A client should count as started only once its game has launched, and a deletion in a watched folder should be shown to end it.

The existing watch test starts a first client and checks its game line against the expected arguments, so that half is sound. The second half runs gameLine(client = run(client())) and throws the result away. gameLine returns an empty string when the child closes its output without printing a line starting with "Game started". After that the test creates mods/new and asserts client.waitFor(20, TimeUnit.SECONDS). If the second client ended early, for instance because the folder check failed, waitFor returns true at once and the test passes even though no watch was ever tested. The same trap would catch any new case built the same way.

I want one helper that starts a client on a freshly rebuilt folder and fails at once if the game never starts. It asserts that gameLine is not empty and then returns the process. I could repeat an assertFalse at each call site, but the "start, wait for the game, then change the folder" sequence is exactly what every watch case needs. A single helper keeps the ordering guarantee, that the change happens only after the game has started, in one place with a comment explaining it. The first half of the existing test keeps its stronger regex match on the argument line, so I leave it alone and only replace the bare gameLine call in the second half with the helper.

The missing case is deletion. The watched folder is mods, and client() writes mods/mod.txt, which is listed in remoteFiles with size 3, so a client on the rebuilt folder reaches the game. Deleting mod.txt afterwards should end the client just as changing it does. I deliberately do not use mods/old or mods/unlisted.txt for this. The cleaning test expects both of them to be gone before the game would start, so deleting them after start would probably throw or test nothing. mod.txt is the one file in mods that is certain to still exist.

Here is the second client in the existing test when its game never starts. Today gameLine yields "", the child has already exited, and waitFor(20, …) returns true, so the test passes. With the helper, assertFalse("".isEmpty()) fails immediately, pointing at startup rather than at the watcher. When the game does start, the helper returns the same running process and the creation of mods/new is checked exactly as before. For the new case, a started client followed by Files.delete of mods/mod.txt must end within twenty seconds. If it is still running at that point, waitFor returns false and the assertion fails. The thirty-second kill timer in run() still cleans up that child afterwards.

Reading only up to the first "Game started" line leaves the rest of the child's output unread, but the existing tests already rely on the same pattern, so the helper adds no new risk there. Nothing outside this test class calls these static helpers, so adding one and changing how the existing test obtains its second client affects no one else.

@@ -68,6 +68,15 @@
         return new BufferedReader(new InputStreamReader(client.getInputStream())).lines().filter(line -> line.startsWith("Game started")).findFirst().orElse("");
     }
 
+    // Starts a client on a rebuilt folder and returns it once its game has started, so a change
+    // made afterwards can't happen before the watch begins. Fails when the child ends without
+    // starting the game, since such a client would otherwise pass any check that it ended.
+    static Process startedClient() throws Exception {
+        Process client = run(client());
+        assertFalse(gameLine(client).isEmpty());
+        return client;
+    }
+
     @Test
     void startClientRunsProfileJvmWithSessionInClientFolder() throws Exception {
         ClientProfile profile = client();
@@ -118,11 +127,19 @@
         // Changing a file in a watched folder is expected to end the client within twenty seconds.
         Files.writeString(CLIENT.resolve("mods/mod.txt"), "changed");
         assertTrue(client.waitFor(20, TimeUnit.SECONDS));
-        // A second client on a rebuilt folder. Reading its game line waits until the game has
-        // started, before the folder changes.
-        gameLine(client = run(client()));
+        // A second client on a rebuilt folder, whose game has started before the folder changes.
+        client = startedClient();
         // Creating a folder inside the watched folder is expected to end this client too.
         Files.createDirectory(CLIENT.resolve("mods/new"));
         assertTrue(client.waitFor(20, TimeUnit.SECONDS));
     }
+
+    @Test
+    void startedGameEndsWhenWatchedFileIsDeleted() throws Exception {
+        Process client = startedClient();
+        // mod.txt is listed, so the cleaning keeps it. Deleting it from the watched folder is
+        // expected to end the client within twenty seconds, like a change does.
+        Files.delete(CLIENT.resolve("mods/mod.txt"));
+        assertTrue(client.waitFor(20, TimeUnit.SECONDS));
+    }
 }
